When neither the caller nor the session state names a subscription group, the package page looks only at the first group received. If that group is empty, or the pre-check removes everything in it, the page gets error detail -1003 or -1005 although a later group may have products to show. With no key selected, the page should show the first group, in received order, that still has products after the pre-check. It should report -1005 only if products arrived and none survived, and -1003 if none arrived. A null group counts as empty. A named key must never be replaced by another group.

The weakness is in how onProducts chooses a group when there is no key. It first tries the shared $selectedKey, then copies the session state's text into it when it is empty. If the key is still empty, it copies data.values() into a list and takes index 0. Nothing looks at index 1 or beyond, so the whole result depends on whichever group happens to come first, whether or not that group has anything to sell.

Two situations go wrong. In the first, group 0 is an empty list: the size check fails and the live data gets detail -1003, as if the response held nothing. In the second, group 0 has products but applyPreCheck removes them all: the live data gets detail -1005. In both cases a second group with good products is sitting in the same map, and the only trace of it in the result is the group count.

Take a map with an empty list under "basic" and two products under "plus", iterated in that order, with the shared key and the session text both empty. At present products becomes the "basic" list, its size is 0, and the page receives an empty list, detail -1003 and a group count of 2. With the new lines "basic" is skipped, "plus" goes through the pre-check, and if at least one product survives the page receives that list, a null error and the same count of 2.

The second example has one product under "basic" that the pre-check rejects, and one under "plus" that it accepts. Today the result is the emptied "basic" list with detail -1005. Under the new lines the loop runs the pre-check on "basic", finds it empty, moves on to "plus" and publishes that. If "plus" is rejected as well, the loop ends with an empty list and receivedProducts true, so the answer is still -1005, which is now accurate for the response as a whole.

The choice therefore has to come after the pre-check, not before it. A smaller change would be to search for the first non-empty list and leave the later branch as it is, but that only cures the first situation. The present code treats selection and pre-check as two separate stages, and that separation is exactly why it cannot recover once the selected group is emptied. I want a single walk that does both for each group and stops at the first success.

I don't want the same leniency for a named key. If the caller or the session state asks for "plus" and it is missing or empty, showing "basic" would present a package nobody requested. The current code answers that case with an empty list and -1003, and I keep that. The keyed branch simply contributes one candidate and the keyless branch contributes all of them, so both can share pickGroup without a flag saying which mode is active.

Sharing the walk also settles the null handling. The keyed branch turns a null lookup into an empty list, while the keyless branch would assign a null group to products and then fail on size(). In pickGroup a null candidate is skipped like an empty one, so a missing key still ends in -1003, and a null group in the map no longer stops a later group from being shown. That is a small difference for the keyless path, but it follows from the same rule: a group with no products is not a reason to give up.

The pre-check works on the list it is given, which is clear from the present code testing products.isEmpty() right after the call. Walking further means a later group's list may also be altered. I limit that by stopping as soon as a group has survivors, so groups behind the picked one are never touched. I considered copying each group first, but the published list is today the very list that came in the map, and I would rather keep that for a successful pick than change it as a side matter.

applyPreCheck can now be called several times with the same callback.preCheckResult. It probably only reads that value while filtering, but this should be checked, because a result consumed by the first call would let a later group through unfiltered. For a named key, or when the first group already succeeds, there is still at most one call, so the paths that work today do not gain any new dependence on this.

There is a question whether the key of the group finally picked should be written into $selectedKey. The loader constructs this callback with that same box, so a value written there could become an explicit choice for whatever reads it next, and by the rule above an explicit choice gets no fallback. An automatic pick would then harden into a request. I leave the box empty in that case and say so in a comment on the field, since someone reading the new selection could reasonably expect otherwise.

The two detail codes need names now that the decision between them moves away from the place where each list is found. createEmptyError takes whether any products were received and returns -1005 with the wqo string or -1003 with the pao string, both with status -1 and error -1000 as before. It is only called when the picked list is empty, so no string is looked up for a successful result. The error goes through a typed local variable, which keeps the constructor call unambiguous when it is null.

Some details deserve care. An empty map gives no candidates, the loop body never runs, and the result is an empty list with -1003 and a count of 0, matching today. A mix of one empty group and one fully rejected group gives -1005 in either order, because receivedProducts, once set, stays set. Order matters only among groups that survive, and there the map's own iteration order decides, so I add no ranking. The live data is set once per response, after the walk, so observers never see an intermediate rejection.

A test should use an ordered map so that positions are fixed. It should pin the empty-then-full and rejected-then-full cases to the second group with a null error, the all-rejected case to -1005, the all-empty and empty-map cases to -1003, and a null first group to the next usable one. It should also check that a named but missing key yields -1003 while another group has products, that the reported count equals the number of groups in the map, that groups after the picked one keep all their products, and that the shared key is still empty after an automatic pick.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one subscription SKU request for a package page and picks the one
  * product group that the page shows. Each callback first reports a PackageRowType to the state
  * listener: B on start, D on template error, C on products, E on templates and A on failure. The
- * boxed selected key is shared with the loader and falls back to the session state's text. The
+ * boxed selected key is shared with the loader and falls back to the session state's text. When
+ * both are empty, the first group that still has products after the pre-check is picked. The
  * result is set on the live data as a SubscriptionProductInfo carrying a DetailedErrorInfo and the
  * number of groups received.
  */
@@ -23,7 +24,15 @@
 import webcast.api.sub.TemplateListData;
 
 public final class SubscriptionTemplateCallback implements TemplateListCallback2 {
+    // Detail codes for a result without products: none were received, or the pre-check removed all.
+    private static final int DETAIL_NO_PRODUCTS = -1003;
+    private static final int DETAIL_ALL_REMOVED = -1005;
+
     public final NextLiveData<SubscriptionProductInfo> $liveData;
+    /**
+     * Stays empty when neither the caller nor the session state names a group; the key of a group
+     * that is picked automatically is not written back.
+     */
     public final ValueBox<String> $selectedKey;
     /**
      * Gets the row states in request order, such as B first and then C or A.
@@ -58,6 +67,28 @@
         this.$validator.text = key;
     }
 
+    /**
+     * Tries the candidate groups in order and builds the result from the first one that still has
+     * products after the pre-check. Groups behind that one are left untouched.
+     */
+    private static SubscriptionProductInfo pickGroup(List candidates, ExtraCallbackData callback, int groupCount) {
+        List picked = new ArrayList();
+        boolean receivedProducts = false;
+        for (int i = 0; i < candidates.size() && picked.isEmpty(); i++) {
+            List group = (List) ListProtector.get(candidates, i);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            receivedProducts = true;
+            // The pre-check works on the group itself, which may be empty afterwards; the loop then
+            // goes on to the next candidate.
+            SubscriptionPackageUtils.applyPreCheck(group, callback.preCheckResult);
+            picked = group;
+        }
+        DetailedErrorInfo error = picked.isEmpty() ? createEmptyError(receivedProducts) : null;
+        return new SubscriptionProductInfo(picked, error, callback, groupCount);
+    }
+
     @Override
     public void onProducts(Map<String, ? extends List<SubscriptionProductDetailWithTemplateInfo>> data, ExtraCallbackData callback) {
         this.$stateListener.invoke(PackageRowTypeC.INSTANCE);
@@ -65,39 +96,23 @@
         sb.append("fetch sku success, fromCache = ");
         sb.append(callback.fromCache);
         Logger.log("SubPackageNative", sb.toString());
-        List products = new ArrayList();
+        List candidates = new ArrayList();
         if (((String) this.$selectedKey.element).length() == 0) {
             // A caller-supplied non-empty key is kept; only an empty one takes the session state's
             // text.
             this.$selectedKey.element = this.$validator.text;
         }
-        // Without a selected key, fall back to the first group of products
+        // Without a selected key, any group may be shown, so all of them are candidates
         if (((String) this.$selectedKey.element).length() == 0) {
-            // The first group follows data.values() order and is read through ListProtector.get;
-            // an empty map leaves an empty list.
-            List groups = new ArrayList(data.values());
-            if (!groups.isEmpty()) {
-                products = (List) ListProtector.get(groups, 0);
-            }
+            // The groups are tried in data.values() order; an empty map leaves no candidate.
+            candidates.addAll(data.values());
         } else {
-            // A key that is missing from the map yields an empty list, which then leads to the
-            // -1003 branch.
-            List selected = (List) data.get(this.$selectedKey.element);
-            if (selected == null) {
-                selected = new ArrayList();
-            }
-            products = selected;
+            // A key that is missing from the map adds a null candidate, which counts as having no
+            // products. No other group stands in for a key that was asked for.
+            candidates.add(data.get(this.$selectedKey.element));
         }
-        // An empty selection sets detail code -1003, with -1 and -1000 as the status and error
-        // codes.
-        if (((List) products).size() <= 0) {
-            this.$liveData.setValue(new SubscriptionProductInfo(products, new DetailedErrorInfo(-1, -1000, -1003, DisplayUtils3.getStringResource(R.string.pao)), callback, data.size()));
-        } else {
-            // After the pre-check, a list that is now empty reports detail -1005; otherwise the
-            // error is null. The last argument counts groups, not products.
-            SubscriptionPackageUtils.applyPreCheck(products, callback.preCheckResult);
-            this.$liveData.setValue(new SubscriptionProductInfo(products, products.isEmpty() ? new DetailedErrorInfo(-1, -1000, -1005, DisplayUtils3.getStringResource(R.string.wqo)) : null, callback, data.size()));
-        }
+        // The last argument counts the groups received, not the candidates or the products.
+        this.$liveData.setValue(pickGroup(candidates, callback, data.size()));
     }
 
     @Override
@@ -119,4 +134,15 @@
         // Failure sets an empty list with all three codes and the message, and a group count of 0.
         this.$liveData.setValue(new SubscriptionProductInfo(new ArrayList(), new DetailedErrorInfo(statusCode, errorCode, detailCode, errorMsg), callback, 0));
     }
+
+    /**
+     * Describes a successful response that leaves nothing to show, with -1 and -1000 as the status
+     * and error codes.
+     */
+    private static DetailedErrorInfo createEmptyError(boolean receivedProducts) {
+        if (receivedProducts) {
+            return new DetailedErrorInfo(-1, -1000, DETAIL_ALL_REMOVED, DisplayUtils3.getStringResource(R.string.wqo));
+        }
+        return new DetailedErrorInfo(-1, -1000, DETAIL_NO_PRODUCTS, DisplayUtils3.getStringResource(R.string.pao));
+    }
 }
